The letter bar gives no visual feedback while it is being used. When a finger is down, the bar looks exactly as it does at rest, so on a small screen the user cannot tell which letter is under the thumb or whether the touch registered at all. The bar should make clear that it is pressed, and it should mark the current letter as the finger drags. All feedback should vanish when the finger lifts or the gesture is cancelled. The listener callbacks must keep firing exactly as they do now.

Today the view draws the 26 letters in one paint and one colour. It never reads `selected` while drawing. `selected` only suppresses repeat callbacks during a drag, and it goes back to -1 on release. Nothing in `onTouchEvent` calls `invalidate()`, so even if `onDraw` looked at `selected`, the screen would not repaint when the finger moves from one band to the next. The state that feedback needs is already tracked. It just never reaches the canvas.

I want two cues while a touch is active. The first is a faint tint across the whole bar, which shows that the bar has the touch. The second is a filled circle behind the current letter's band, with that letter drawn in white bold on top. Both come from `selected`: it is -1 at rest, so nothing extra is drawn, and it holds a valid index from 0 to 25 during a gesture. The clamp in `onTouchEvent` guarantees that range, so `onDraw` can index bands directly without further checks.

For the drawing I add three paints next to the existing one. One is for the selected letter: anti-aliased, centre-aligned, white, fake-bold, and copying `paint.getTextSize()` so it follows the same sp-based size and font scale. One is for the marker circle, in the same `#1275dd` the letters use. The last is for the pressed background, in that blue with a low alpha (`#201275dd`). Parsing the colour keeps the palette in one family without new resources. Fake bold needs no `Typeface` import, and `drawRect` and `drawCircle` with float arguments exist on every API level the view could run on. So no new imports are needed.

In `onDraw`, when `selected >= 0`, I first fill the whole view with the pressed paint. Then I draw a circle centred horizontally at `getWidth() / 2f`, vertically at the middle of the selected band (`itemHeight * selected + itemHeight / 2`), with radius `Math.min(itemHeight, getWidth()) / 2`. Using the minimum keeps the circle inside both the band and the bar when the view is narrower than a band is tall, or the other way round. The letter loop stays as it is, except that it picks `selectedPaint` for `i == selected`. The baseline formula is unchanged, so no letter moves.

For a concrete case, take a view 40 px wide and 520 px high, so each band is 20 px, and a touch at y = 250. The index works out as 250 / 520 * 26 = 12.5, truncated to 12, the letter M. At present that touch reports "M" and the screen stays the same. With the new lines, the bar gets the tint, a circle of radius min(20, 40) / 2 = 10 is centred at (20, 250), and M is drawn white and bold at its usual baseline of 240 + (20 + textSize) / 2. If the finger drags to y = 262, the index becomes 13, N. The listener gets "N", `selected` becomes 13 and the view repaints with the marker one band lower.

The redraw has to happen exactly when `selected` changes. The existing condition `index != selected && listener != null` couples the two concerns: without a listener there would be no repaint at all. I split it. When `index != selected`, the listener (if present) still gets `LETTERS[index]` first, just as now. Then `selected` takes the new index and I call `invalidate()`. While the finger stays inside one band nothing happens, so a drag causes at most one repaint per letter crossed, not one per move event. Assigning `selected` inside the branch is equivalent to the old unconditional assignment, because it only ever differed when the index changed.

On ACTION_UP and ACTION_CANCEL, `selected` already goes back to -1. I add `invalidate()` there so the tint and marker disappear at once. That happens before `onTouchAssortUP()` runs, as the reset did before. Cancel matters here: if a parent steals the gesture, the bar must not be left looking pressed. Any other action still falls through to `super.onTouchEvent`, and those actions never touch `selected`, so they cannot leave stale highlight state.

I considered drawing a floating bubble with the big letter next to the bar instead. That needs room outside the view's bounds, or a separate overlay view in the activity. The activity probably already shows some indication of its own from `onTouchAssortListener`, so duplicating it here would be wrong. Marking the letter inside the bar stays within this view's job. I also keep the callbacks' order and arguments exactly as they are: the activity constructs this view and sets a listener, and the group list test locates the bar in the hierarchy. Neither should see any difference in what gets reported.

A test should dispatch an ACTION_DOWN at a known y and assert that the listener receives the expected letter once. It should then send an ACTION_MOVE within the same band and assert that there is no second call, send a move into the next band and assert that the new letter arrives, and finally send ACTION_CANCEL and assert that `onTouchAssortUP()` fires. If the test framework can capture draw calls, it should also check that a circle is drawn while pressed and not after release. I also update the file's header comment and the class Javadoc, since `selected` now drives the highlight too.

@@ -2,7 +2,8 @@
  * Splits its height into 26 equal bands, one per letter, and uses them both to draw and to map
  * touch positions back to letters. selected remembers the last band reported, so during a drag
  * each letter is reported only when it changes. It goes back to -1 on release, so the next touch
- * reports again even on the same letter.
+ * reports again even on the same letter. selected also drives the pressed look: the view redraws
+ * whenever it changes, tinting the bar and marking the band while it is 0 or more.
  */
 package com.calranex.cordova.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * The letter bar at the right of the list: A to Z from top to bottom. Touching or dragging over a
- * letter reports it, and lifting the finger reports that the touch ended.
+ * letter reports it, and lifting the finger reports that the touch ended. While a finger is down
+ * the bar shows a tinted background and marks the letter under it.
  */
 public class AssortView extends View {
     public interface OnTouchAssortListener {
@@ -29,6 +31,9 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint();
+    private final Paint selectedPaint = new Paint();
+    private final Paint markerPaint = new Paint();
+    private final Paint pressedPaint = new Paint();
     private OnTouchAssortListener listener;
     private int selected = -1;
 
@@ -39,6 +44,16 @@
         paint.setColor(Color.parseColor("#1275dd"));
         // Converts 12 sp to pixels, so the size follows the user's font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // The marked letter keeps the same size and alignment, drawn white and bold over the marker.
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setFakeBoldText(true);
+        selectedPaint.setTextSize(paint.getTextSize());
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(Color.parseColor("#1275dd"));
+        // The same blue at low alpha tints the whole bar while it is pressed.
+        pressedPaint.setColor(Color.parseColor("#201275dd"));
     }
 
     public void setOnTouchAssortListener(OnTouchAssortListener listener) {
@@ -49,10 +64,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
+        if (selected >= 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+            // The circle fits both the band and the bar: in a 40 px wide, 520 px view it has a
+            // radius of 10 and sits at the middle of the selected band.
+            float radius = Math.min(itemHeight, getWidth()) / 2;
+            canvas.drawCircle(getWidth() / 2f, itemHeight * selected + itemHeight / 2, radius, markerPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             // Puts the baseline at the band's middle plus half the text size: in a 520 px view
             // each band is 20 px, so the first letter sits at 10 + textSize / 2.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + (itemHeight + paint.getTextSize()) / 2, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + (itemHeight + paint.getTextSize()) / 2,
+                    i == selected ? selectedPaint : paint);
         }
     }
 
@@ -66,14 +89,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != selected && listener != null) {
-                    listener.onTouchAssortListener(LETTERS[index]);
+                if (index != selected) {
+                    if (listener != null) {
+                        listener.onTouchAssortListener(LETTERS[index]);
+                    }
+                    selected = index;
+                    // Redraws only when the marked band changes, not on every move.
+                    invalidate();
                 }
-                selected = index;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selected = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onTouchAssortUP();
                 }
